On the login screen, pressing the keyboard's done or go key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the form just as the button does.

Right now `configViews` only attaches click listeners to the register link, the forgot-password link, the login button and the WeChat image. `textPassword` has no editor action handling. When the user presses the keyboard action key on the password field, the default behaviour applies and the form is not submitted. The only way to start a password login is the `btn_login` click, which `onClick` dispatches to `login()`.

I want the password field's editor action to call the same `login()` method, not a copy of its logic. That keeps everything `login()` already does in one place: reading the form, deriving `loginType`, the empty-password prompt, and the choice between the binding request and the plain one when `access_token_str` is set. An `OnEditorActionListener` on `textPassword` is the standard hook for this, and it fits the anonymous-class style the file already uses for `authListener` and the callbacks. It needs one new import, `EditorInfo`, for the action constants.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key-down. In that last case the event is non-null and the action id may carry no IME action. The listener returns true only when it calls `login()`, so other actions keep their default handling. It also checks that the event is not null, because soft keyboards usually pass null. Filtering on `ACTION_DOWN` stops a hardware enter from firing `login()` twice, once for down and once for up. No other code needs to change, and nothing a caller passes in is affected.

Two examples. With phone "13800000000" and password "abc", pressing done today only dismisses or ignores the key and sends no request. Afterwards it sends the same request that tapping `btn_login` would. With an empty password, pressing done will show the existing "请输入密码" toast and send nothing. A test should pin down three things: a done action calls `login()` exactly once, an unrelated action id returns false, and a hardware enter up event does not trigger a second login.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +146,22 @@
         textview_forgotPwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         imageView_wechat.setOnClickListener(this);
+
+        // The keyboard's done or go action on the password field submits the form the same way
+        // the login button does.
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
